Refreshing cached ad loaders is all or nothing. When the rule of one placement changes, the only refresh available also goes through every other cached placement and swaps any loader whose strategy mode differs. It reports nothing, so the caller cannot tell which placements got a fresh idle loader that still needs a load, which ones are loading again, and which ones ended up with a stopped loader. Let callers refresh one placement or a chosen group, and tell them what happened to each. The existing full refresh must keep working as it does today.

The need comes from the shape of refreshLoaders(). It takes no argument, walks every entry of the loaders map and returns void. Its own description says it replaces a loader whose strategy mode has changed and starts the new one loading if the old one was loading. There is no way to say "only this placement", and no way to learn afterwards what was done.

The missing scope matters because a swap is not free. A caller that knows one rule has changed, and wants to apply it now, also triggers the swap for any other placement that happens to be out of step. If one of those is in the middle of a load, that load starts again on a new loader, at a moment nobody chose.

The missing report matters just as much. After loaders.put(placementId, newLoader), the new loader is only told to load when isLoading was true. An idle placement therefore ends up with a new loader that has been asked for nothing. That is a sensible default, but the caller is the one who could decide to load it, and today it has no signal. The branch where no replacement can be built is quieter still: the stopped loader stays in the map, and only a non-null listener hears about it.

I want one piece of refresh logic with a scope, not two copies. The loop already does the right thing per entry, so the natural place for the scope is its top: skip an entry whose key is not among the requested IDs. The existing refreshLoaders() then passes loaders.keySet(). Every key being iterated is in that set by definition, so nothing is skipped and the full refresh visits the same entries in the same order as before.

Passing the key set also spares me a special meaning for null. I considered a nullable argument where null stands for "everything", but a caller that mistakenly hands over null would then refresh the whole cache, which is exactly the effect this is meant to avoid. The key set is a live view, and that is safe here: the loop only replaces values under existing keys, as the comment above it says, so the view does not change through the loop's own writes.

The other route is to iterate over the requested IDs and look each one up in loaders. That saves a few steps for a single ID, but it changes how the full refresh walks the map and needs care with duplicates in the incoming collection. A cache of placements is probably small, so filtering inside the present loop is the cheaper change to reason about. Duplicates and unknown IDs then need no handling: the first make no difference to contains, and the second never match an entry.

For the report, a plain set of replaced IDs is tempting, but it merges the cases a caller would act on differently. I settle on a small enum, RefreshResult. REPLACED means a new loader is in place and idle, RELOADING means a new loader is in place and its load was started, and STOPPED means the old loader was stopped and is still cached. UNCHANGED covers everything else. The group method returns a map holding only the placements where something happened, and its description says so, while refreshLoader(String) turns an absent entry into UNCHANGED.

Take a cache with "splash", idle, and "feed", loading, both with a configured mode that differs from their loader. Today the only call is refreshLoaders(): both loaders are replaced, "feed" starts loading again, and the caller gets nothing back. With the new method, refreshLoader("splash") replaces just that loader and returns REPLACED, while "feed" is skipped before its loader is even read and its load goes on. Asking for both IDs gives a map with "splash" as REPLACED and "feed" as RELOADING. Asking for "banner", which is not cached, gives UNCHANGED from the single form and an empty map from the group form.

The result is recorded next to the action it describes. For a replacement that is right after the put, using the same isLoading value that decides whether load is called, so the report cannot disagree with the branch below it. For the failed case it goes before the listener check, because the loader has been stopped whether or not anybody is listening. The listener callback itself stays as it is, with the same no-config error.

Compatibility is simple. refreshLoaders() keeps its name, its empty parameter list and its void return, so I do not turn it into a method that returns the map; a caller that wants the report can use the group form. The loaders field and createLoader, which the load tasks use directly, are not touched. I use a plain null check in refreshLoader instead of getOrDefault, since older Android levels do not offer that method on Map.

One limit I leave alone: loaders is a plain HashMap, and the load tasks put new entries into it. If a refresh runs on a different thread from those puts, the iteration carries the same risk with a narrow scope as with a full one. Which thread calls refresh still has to be checked, and that is a separate question from scope and reporting.

A test should pin four things. A refresh of one ID leaves another out-of-step placement with the very same loader instance. An idle and a loading loader yield REPLACED and RELOADING, and only the second has load called with the old listener. An unknown ID, or a placement whose mode already matches, yields UNCHANGED and is absent from the group map. Finally, refreshLoaders() without arguments still replaces every out-of-step loader. The STOPPED case needs createLoader to return null during the refresh, so it probably requires a config double that drops the rule between two lookups.

@@ -22,6 +22,8 @@
 import strategy.AdLoadHost;
 import strategy.AdLiteContainer;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,28 @@
      * Keyed by placement ID. createLoader results are stored only when non-null.
      */
     public final HashMap<String, PlacementLoader> loaders = new HashMap<String, PlacementLoader>();
+
+    /**
+     * What a refresh did to the cached loader of one placement.
+     */
+    public enum RefreshResult {
+        /**
+         * The cached loader was left alone, or no loader is cached for the placement.
+         */
+        UNCHANGED,
+        /**
+         * A new loader took over. The old one was not loading, so no load was started.
+         */
+        REPLACED,
+        /**
+         * A new loader took over and its load was started with the listener of the old one.
+         */
+        RELOADING,
+        /**
+         * The old loader was stopped but stays cached, because no new one could be built.
+         */
+        STOPPED
+    }
 
     /**
      * Returns the singleton instance of the PlacementCache.
@@ -90,10 +114,38 @@
      * If the replaced loader was loading, the new loader starts loading.
      */
     public final void refreshLoaders() {
+        refreshLoaders(loaders.keySet());
+    }
+
+    /**
+     * Refreshes the cached PlacementLoader of a single placement and leaves all others alone.
+     *
+     * @param placementId The ID of the ad placement.
+     * @return What happened to the loader of that placement.
+     */
+    public final RefreshResult refreshLoader(String placementId) {
+        RefreshResult result = refreshLoaders(Collections.singleton(placementId)).get(placementId);
+        return result != null ? result : RefreshResult.UNCHANGED;
+    }
+
+    /**
+     * Refreshes the cached PlacementLoader instances of the given placements only.
+     * Each of them is treated as in {@link #refreshLoaders()}. IDs without a cached loader are
+     * ignored.
+     *
+     * @param placementIds The IDs of the ad placements to refresh.
+     * @return The result per placement ID. Placements whose loader is unchanged are left out.
+     */
+    public final Map<String, RefreshResult> refreshLoaders(Collection<String> placementIds) {
+        Map<String, RefreshResult> results = new HashMap<String, RefreshResult>();
         Context context = AppContextHolder.getInstance().getContext();
         // put() below only replaces values of existing keys, so the map's structure is unchanged
         // and this iteration stays valid.
         for (Map.Entry<String, PlacementLoader> entry : loaders.entrySet()) {
+            if (!placementIds.contains(entry.getKey())) {
+                continue; // Skip if this placement was not asked for
+            }
+
             PlacementLoader loader = entry.getValue();
             if (loader == null) {
                 continue; // Skip if loader is null
@@ -117,6 +169,9 @@
 
                     if (newLoader != null) {
                         loaders.put(placementId, newLoader);
+                        // A replaced loader that was idle is not loaded here. The caller can tell
+                        // from the result and start a load itself.
+                        results.put(placementId, isLoading ? RefreshResult.RELOADING : RefreshResult.REPLACED);
 
                         if (isLoading) {
                             newLoader.load(true, listener);
@@ -132,6 +187,7 @@
                     } else {
                         // If no replacement can be built, the stopped loader stays in the map. The
                         // carried listener then gets a no-config load failure.
+                        results.put(placementId, RefreshResult.STOPPED);
                         if (listener != null) {
                             OptAdErrorEnum error = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
                             listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(error.getCode(), 0, error.getMsg()));
@@ -140,6 +196,7 @@
                 }
             }
         }
+        return results;
     }
 
 }
